The keyboard detection in the base binding activity repeats itself. The 200 height limit is a bare number written twice, the baseline height is updated in two separate branches, and an unchanged height gets a check that the other comparisons already cover. State the rule once so the two directions cannot drift apart. When keyboard shown and hidden are reported must stay exactly as it is.

The layout callback compares visibleHeight with the remembered rootViewVisibleHeight in three steps. It returns if they are equal, then tests whether the height fell by more than 200, then whether it rose by more than 200. The last two branches are mirror images: same limit, same baseline assignment, with only the subtraction order, the callback and the first branch's trailing return differing. Anyone tuning the limit has to change it in both, and missing one would make opening and closing follow different rules. The equality test adds nothing either, because a difference of zero can never exceed 200 in either direction.

What the code really asks is whether the height moved far enough to count, and if so which way. I want it to read like that. I compute the signed change once, return when its absolute value is within the limit, store the new baseline once, and let the sign choose between onKeyBoardShown and onKeyBoardHidden. The limit becomes a private constant, KEYBOARD_HEIGHT_THRESHOLD, next to TAG, with a comment saying what it measures. I keep it private because nothing here suggests subclasses need to adjust it, and exposing it would widen the contract of a base class that many activities extend.

With a baseline of 1800 and a visible height of 1100, the present code finds a drop of 700, stores 1100 and calls onKeyBoardShown. The new code gets a change of -700, passes the limit, stores 1100 and, the change being negative, makes the same call. Going back from 1100 to 1800 gives +700, so 1800 is stored and onKeyBoardHidden runs, as it does today. With 1800 and 1600 the difference is exactly 200. The present comparisons are strict, so neither branch fires, and the new early return has to use <= to match. Writing < there would quietly turn that case into a keyboard event.

Two details need care. The baseline must stay untouched when a change is too small, because today small steps accumulate: 1800 to 1650 is ignored, and a following 1500 is still measured against 1800 and reported as shown. Moving the assignment above the early return would look tidier but would lose that. The baseline also has to be stored before the callback runs, as both branches do now, so that an override which causes another layout pass is compared against the new height. Once the early return is passed the change cannot be zero, so a plain else is enough for the hidden case.

A test should feed a sequence of heights and pin down the callbacks: a drop and a rise of 700, exactly 200 each way with no callback, 201 each way with one, an unchanged height with none, and the 1800, 1650, 1500 sequence giving a single shown event at the last step. No signature changes, so subclasses need no adjustment.

@@ -27,6 +27,9 @@
         extends ViewDataBinding> extends BaseMvpActivity<T> {
     // 日志标签
     private static final String TAG = "BaseDataBindingActivity";
+
+    // 判断软键盘弹出或收起的可见高度变化阈值（像素），变化超过该值才算状态改变
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 200;
 
     // 双向绑定的管理对象
     public Binding mBinding;
@@ -133,21 +136,18 @@
                 rootViewVisibleHeight = visibleHeight;
                 return;
             }
-            //根视图显示高度没有变化，可以不用看软键盘状态
-            if (rootViewVisibleHeight == visibleHeight) {
+            //根视图显示高度没有变化或变化不超过阈值，保留原来的基准高度
+            final int heightChange = visibleHeight - rootViewVisibleHeight;
+            if (Math.abs(heightChange) <= KEYBOARD_HEIGHT_THRESHOLD) {
                 return;
             }
 
-            //根视图显示高度变小，软键盘已弹出
-            if (rootViewVisibleHeight - visibleHeight > 200) {
-                rootViewVisibleHeight = visibleHeight;
+            rootViewVisibleHeight = visibleHeight;
+            if (heightChange < 0) {
+                //根视图显示高度变小，软键盘已弹出
                 onKeyBoardShown();
-                return;
-            }
-
-            //根视图显示高度变大，软键盘已收起
-            if (visibleHeight - rootViewVisibleHeight > 200) {
-                rootViewVisibleHeight = visibleHeight;
+            } else {
+                //根视图显示高度变大，软键盘已收起
                 onKeyBoardHidden();
             }
 
